The service records which companies have joined a live red envelope, but that record can only be used while a company is joining. Nothing else can ask whether a company is already in, or how many companies have joined, so a screen cannot show "already joined" or a participant number without attempting a join. For one live, we want to ask which of several envelopes a company has joined, and for one envelope, how many companies have joined. Joining must behave as it does now, and participation already recorded must still count.

Participation in a live red envelope is held in a Redis set with one set per envelope, and joinLiveRed is the only code that touches it. The field comment on redisTemplate says so outright: it is used only by joinLiveRed. The method builds the key inline from liveId and redId, asks whether the company is a member, and after the envelope passes its checks adds the company and resets a 24 hour expiry. So the information exists, but there is no way to read it for its own sake.

That matters because joinLiveRed is not a question a caller can safely ask. It returns a plain success both for a company that was already in and for one that has just been added. A caller who only wants to know the state would change it by asking, and would still not learn which of the two cases applied. The number of participants cannot be obtained at all, although Redis keeps the cardinality of a set ready to hand.

I want two reads beside the join. The first takes a company, a live and a list of envelope ids and says for each whether the company is in. The second takes a live and an envelope and gives the size of the set. I call them queryLiveRedJoinStatus and queryLiveRedJoinCount, in line with the query names already used here, and both answer through SingleResponse, the same wrapper that joinLiveRed returns.

The status query takes a list because one live can have several envelopes, and a screen for that live probably wants all of them marked together. The result is a map from envelope id to true or false. I use a LinkedHashMap so the entries come back in the order the ids were given, which saves a caller from sorting them again. It costs one membership lookup per envelope. The list for one live is probably short, so I prefer that to pipelining, which would bring callback code and untyped result lists for little gain.

The other option would be to change joinLiveRed so that its response says whether the company was already in. I reject that for two reasons. It would still require an attempt to join just to find out, and it would alter a response the app controller already passes on to its clients. Asking the remote side is no better, because the set is written here and a remote answer would have to be checked against it anyway.

Once three methods need the same key, building it inline becomes a hazard: one differing character would make a read look at an empty set and report, without any error, that nobody has joined. So the key gets a single private builder, joinCustKey, with the prefix as a constant. The membership test and the write each become a small private method as well, hasJoined and recordJoin. joinLiveRed then goes through the same test as the status query, and the two cannot drift apart.

The stored format has to stay exactly as it is. Sets written before this goes live must still be found, and other parts of the system probably read the same key. The prefix therefore keeps its double colon, liveId and redId are joined by a single colon, and members are still company ids passed through Conv.NS. The expiry is still 24 hours, still set on each successful join after the add, so a set lives on from its most recent joiner.

Take company 1001, live 7 and envelope 42, in progress and of the matching type. Today the first join finds no member under "cache:liveRed:joinCust::7:42", adds "1001", sets the expiry and returns success; a second join returns success at the membership test. Both outcomes are the same afterwards, with the same key and member. What is new is that asking for the status of envelopes 42 and 43 in live 7 gives 42 as true and 43 as false, and the count for envelope 42 is 1 if nobody else has joined.

The expiry gives the answers a limit that has to be stated. When 24 hours pass without another join, the set is gone, and the status query then says false for a company that did take part, while the count says 0. For an envelope in a running live that is hardly a concern, but nobody should use these numbers as a historical report. I put this in the comments of both queries and leave the lifetime alone, because prolonging it would also change how long a repeated join is short-circuited.

A few inputs deserve a thought. An empty list of envelope ids gives an empty map and success, with no lookup at all. An id that appears twice is looked up twice but has one entry. An id that does not exist has no set, so it reads as not joined with a count of 0; the reads do not check the envelope, since they report participation and not validity. A missing list is a programming error in the caller and fails as such.

Some comments must change along with the code. The one on redisTemplate would become false as soon as something else reads the set, and the summary at the top should mention the reads. The remarks on the key shape and on the resetting expiry are still true, so they move to the methods that now do that work. The new reads are offered at service level only; which endpoint exposes them, and to whom, is a separate decision for the controllers.

A test should pin the literal key, "cache:liveRed:joinCust::7:42" for live 7 and envelope 42, rather than compute it through the code under test. It should check that a join makes the status true for that envelope only, that joining twice leaves the count at 1, that a second company raises it to 2, and that neither query adds a member or touches the expiry. The refusal for an envelope that is not in progress should still leave the count unchanged.

@@ -2,7 +2,8 @@
  * Spring service for live red-envelope actions in the app. Most methods forward queries to the
  * remote red-envelope clients, converting the export query type first. joinLiveRed records a
  * company's participation in a Redis set that is checked before and written after validating the
- * envelope.
+ * envelope. The same set answers which envelopes a company has joined and how many companies have
+ * joined an envelope.
  */
 package com.garneno.zhcai.market.live.redenvelopes;
 
@@ -19,7 +20,9 @@
 import com.garneno.zhcai.market.remote.live.redenvelopes.MarketLiveRedDubboApiClient;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,18 @@
     private static final Logger log = LoggerFactory.getLogger(MarketLiveAppRedService.class);
 
     /**
-     * Used only by joinLiveRed for the per-envelope participant set.
+     * Key prefix of the participant set, followed by liveId, a colon and redId.
+     */
+    private static final String JOIN_CUST_KEY_PREFIX = "cache:liveRed:joinCust::";
+
+    /**
+     * Hours a participant set is kept after the most recent join.
+     */
+    private static final long JOIN_CUST_EXPIRE_HOURS = 24;
+
+    /**
+     * Used only for the per-envelope participant set, which joinLiveRed writes and the join
+     * queries read.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -76,16 +90,34 @@
     }
 
     /**
+     * Tells for each given envelope of one live whether the company has joined it. The map keeps
+     * the order of redIds. An envelope whose participant set has expired reads as not joined.
+     */
+    public SingleResponse<Map<Long, Boolean>> queryLiveRedJoinStatus(Long companyId, Long liveId, List<Long> redIds) {
+        Map<Long, Boolean> joinStatus = new LinkedHashMap<>();
+        for (Long redId : redIds) {
+            joinStatus.put(redId, hasJoined(companyId, liveId, redId));
+        }
+        return SingleResponse.of(joinStatus);
+    }
+
+    /**
+     * Number of companies that have joined the envelope. It is 0 when nobody has joined yet and
+     * also once the participant set has expired, so it is no historical figure.
+     */
+    public SingleResponse<Long> queryLiveRedJoinCount(Long liveId, Long redId) {
+        Long joinCount = redisTemplate.opsForSet().size(joinCustKey(liveId, redId));
+        return SingleResponse.of(joinCount);
+    }
+
+    /**
      * Returns success without further checks for a company already in the set, which makes
      * repeated joins harmless. Failures come back as "500" responses rather than exceptions.
      * Checks run in order: existence, then matching type, then IN_PROGRESS status.
      */
     public SingleResponse joinLiveRed(Long companyId, Long liveId, Long redId, Integer redType) {
         //判断是否已经加入过红包
-        String redisKey = "cache:liveRed:joinCust::" + liveId + ":" + redId;
-        // Members are company ids as strings. For example, liveId 7 and redId 42 give the key
-        // "cache:liveRed:joinCust::7:42".
-        if (redisTemplate.opsForSet().isMember(redisKey, Conv.NS(companyId))) {
+        if (hasJoined(companyId, liveId, redId)) {
             return SingleResponse.buildSuccess();
         }
         MarketLiveRedDTO liveRedDTO = marketLiveRedClient.queryMarketLiveRed(redId);
@@ -102,11 +134,30 @@
             log.error("直播抢红包-参与抢红包-红包活动未开始或者已结束，红包活动状态：" + liveRedDTO.getRedStatus() +"。liveId: " + liveId + ", redId: " + redId + ", redType: " + redType);
             return SingleResponse.buildFailure("500", "红包活动状态已变更，请刷新后重试！");
         }
+        recordJoin(companyId, liveId, redId);
+        return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * For example, liveId 7 and redId 42 give the key "cache:liveRed:joinCust::7:42".
+     */
+    private String joinCustKey(Long liveId, Long redId) {
+        return JOIN_CUST_KEY_PREFIX + liveId + ":" + redId;
+    }
+
+    /**
+     * Members of the participant set are company ids as strings.
+     */
+    private boolean hasJoined(Long companyId, Long liveId, Long redId) {
+        return redisTemplate.opsForSet().isMember(joinCustKey(liveId, redId), Conv.NS(companyId));
+    }
+
+    private void recordJoin(Long companyId, Long liveId, Long redId) {
+        String redisKey = joinCustKey(liveId, redId);
         // 一天有效期
         redisTemplate.opsForSet().add(redisKey, Conv.NS(companyId));
         // The expiry is reset on every successful join, so the set lives 24 hours after the most
         // recent joiner, not the first.
-        redisTemplate.expire(redisKey, 24, TimeUnit.HOURS);
-        return SingleResponse.buildSuccess();
+        redisTemplate.expire(redisKey, JOIN_CUST_EXPIRE_HOURS, TimeUnit.HOURS);
     }
 }
